Classes that a service jar supplies tell us nothing about the package they belong to. Asking such a class for its package gives either nothing or an empty description, even when the jar's manifest states title, version, vendor and sealing. A service should be able to read these details the standard Java way. A package's own manifest section wins over the jar-wide values, and the jar's own version is used where no implementation version is given. A loader without full permission must still provide the package, but with those details blank. Which classes load, and from where, must not change.

When loadExternalClass has the bytes of a class, it goes straight to defineClass and then puts the result in classCache. Nothing on that path tells the runtime about the package the class sits in. A custom loader is expected to do that itself, because defineClass receives only a name and bytes and has no idea that a manifest exists.

What a service sees depends on the runtime. On older Java versions, getPackage() on a class defined this way returns null unless a parent loader happens to know the same package. On Java 9 and later it returns a package object whose titles, versions and vendors are all null. In both cases a line such as getClass().getPackage().getImplementationVersion() is useless, and on the older runtimes it fails outright.

The information is already within reach. The constructor opens the jar, asks for its manifest, takes the main attributes and reads the jar version and package list from them. After that the manifest is dropped. I want to keep it in a field, because a Manifest is a plain in-memory object that stays usable once the JarFile is closed. That also lets the empty branch for a missing manifest disappear, since the condition can simply be turned around.

The alternative is to open the jar again whenever a new package turns up. I prefer the retained object. jarVersion is already fixed when the loader is constructed, so package details taken from the same reading agree with it. If the jar were replaced on disk while the loader lives, reopening could pair a new manifest with an old jarVersion. The cost is holding one parsed manifest per loader, which is probably small for jars of this sort.

The order of the steps matters. A package's details can only be supplied when it is defined, and there is no way to fill them in later. So the definition has to come after the bytes have been read successfully and before defineClass runs. Doing it after the bytes are in hand means that a name which falls back to loadGlobalClass never creates a package here on behalf of another loader's class.

For the lookup I follow the manifest convention: a package section is named by its path with a trailing slash, and a value there beats the one in the main attributes. Each detail is resolved separately, so a section that only sets a title still inherits the vendor from the top. Implementation version gets one further step. If neither place gives it, jarVersion is used, since that is the version these jars declare for themselves through PeerConstants.JAR_VERSION. If that is missing too, the value stays null.

Take a jar whose main attributes hold Implementation-Version 2.1, with a section named qnext/external/services/mail/ that holds Implementation-Title Mail, and load qnext.external.services.mail.MailService through a loader with full permission. Today the class is defined and its package is null or blank. With the new lines the package name is everything before the last dot, the section key matches, the title comes out as Mail from the section and the version as 2.1 from the main attributes. Had the manifest given only a jar version of 3.4, getImplementationVersion() would return 3.4.

Permission needs a deliberate decision. The vendor and title in a manifest are claims made by whoever built the jar, and hasFullPermission() is this class's own answer to whether the loader is trusted. I therefore pass manifest details on only when it returns true. The same MailService from a loader without full permission still gets a package object named qnext.external.services.mail, but every detail in it is null. That is better than the null some runtimes give now, and it makes no claim on the jar's behalf.

This makes the timing of configure relevant, because a package defined before the permission level is set keeps whatever it was given. The server constructs the loader, configures it and loads service classes through it, probably in that order, though that still has to be checked for every path. If a class does load early, its package is merely blank, which is no worse than the present situation. I want a short comment in configure that says so, since the effect is easy to miss from there.

There are several reasons not to define a package at all. A class name without a dot belongs to the default package, which has nothing to describe. That is conceivable, as prefixes can be registered from outside through addPackagePrefix. If getPackage already finds the package, it was defined by an earlier class or by a parent, and I leave it alone, because older runtimes refuse to define a name an ancestor already holds. In the parent case the jar's details do not appear, and I accept that.

Two threads loading the first two classes of one package can both find it absent. The second definePackage call then throws IllegalArgumentException. Both threads would normally supply the same details, so the loser can ignore the exception and go on to define its class. I do not want a lock just for this, and letting the exception escape would turn a successful class load into a failure over descriptive data.

Sealing is the last piece of package information a manifest carries. When Sealed is true I pass the jar's file URL as the seal base, so isSealed() answers correctly. This reports the manifest's statement and adds no new check to loading. The classes this method defines are read from the loader's own jar, so there is no second source to reject. If the URL cannot be built, the package is simply defined as unsealed, because that too should never stop a class from loading.

The outcome of loading should otherwise stay as it is: the same bytes reach defineClass, the same Class goes into classCache, and the fallback after a failed read is untouched. The visible differences are that getPackage() is no longer null on older runtimes and that its details may be filled in. Code that treats a null package as a sign of an external class would notice, but I think that is unlikely.

Tests should build small jars with different manifests. They should pin down that a section value overrides a main one, that a missing section falls back, that the jar version fills in only when no implementation version exists, and that a jar with no manifest still loads its classes. They should also cover a loader without full permission, where the package exists with null details, a sealed and an unsealed package, and two classes from one package that share the same description.

@@ -11,6 +11,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import qnext.client.server.QNextServer;
@@ -39,6 +40,9 @@
     // Version of the jar
     private String jarVersion;
 
+    // Manifest of the jar as read by the constructor, null when there is none or it is unreadable
+    private Manifest jarManifest;
+
     // Signature state
     private int signatureState = 0; // unverified
 
@@ -82,12 +86,11 @@
         // Opened with verification off; a jar that fails to open only leaves jarVersion null and
         // the constructor still completes.
         jar = new JarFile(new File(inJarPath),false);
-        if(jar.getManifest()==null)
+        // Kept after the jar is closed, the packages are described from it later on
+        jarManifest = jar.getManifest();
+        if(jarManifest!=null)
         {
-        }
-        else
-        {
-            Attributes att = jar.getManifest().getMainAttributes();
+            Attributes att = jarManifest.getMainAttributes();
             jarVersion = att.getValue(PeerConstants.JAR_VERSION);
             String packageList = att.getValue(PeerConstants.JAR_PACKAGE_INCLUDE);
             if(packageList!=null)
@@ -267,7 +270,7 @@
     // Requires full permission
     checkLoaderPermission();
 
-    // configuration changes
+    // configuration changes (packages which are already defined keep the details they were given)
     this.permissionLevel = permissionLevel;
     this.fullPermissionRequested = fullRequested;
 }
@@ -386,7 +389,84 @@
 }
 
 /**
-* Loads a class from the jar, falling back to the default and shared lookups
+* Returns a package detail from the manifest, the section of the package goes before the
+* main attributes
+**/
+private String getPackageDetail(Attributes section, Attributes.Name detail)
+{
+    String value = section==null ? null : section.getValue(detail);
+    if(value==null)
+        value = jarManifest.getMainAttributes().getValue(detail);
+    return value;
+}
+
+/**
+* Returns the URL a sealed package is bound to, null leaves the package unsealed
+**/
+private URL getSealBase()
+{
+    URL base = null;
+    try { base = new File(jarPath).toURI().toURL(); } catch (Exception e) {}
+    return base;
+}
+
+/**
+* Defines the package of a class which is about to be loaded from the jar, using the title,
+* version, vendor and sealing details of the manifest
+**/
+private void definePackageOf(String className)
+{
+    // The default package has nothing to describe
+    int dot = className.lastIndexOf('.');
+    if(dot<0)
+        return;
+
+    // Details cannot be changed once the package is known here or to a parent
+    String packageName = className.substring(0,dot);
+    if(getPackage(packageName)!=null)
+        return;
+
+    String specTitle = null;
+    String specVersion = null;
+    String specVendor = null;
+    String implTitle = null;
+    String implVersion = null;
+    String implVendor = null;
+    URL sealBase = null;
+
+    // Without full permission the package is defined, but its details stay blank
+    if(jarManifest!=null && hasFullPermission())
+    {
+        Attributes section = jarManifest.getAttributes(packageName.replace('.','/')+"/");
+        specTitle = getPackageDetail(section,Attributes.Name.SPECIFICATION_TITLE);
+        specVersion = getPackageDetail(section,Attributes.Name.SPECIFICATION_VERSION);
+        specVendor = getPackageDetail(section,Attributes.Name.SPECIFICATION_VENDOR);
+        implTitle = getPackageDetail(section,Attributes.Name.IMPLEMENTATION_TITLE);
+        implVersion = getPackageDetail(section,Attributes.Name.IMPLEMENTATION_VERSION);
+        implVendor = getPackageDetail(section,Attributes.Name.IMPLEMENTATION_VENDOR);
+
+        // The version of the jar stands in for a missing implementation version
+        if(implVersion==null)
+            implVersion = jarVersion;
+
+        if("true".equalsIgnoreCase(getPackageDetail(section,Attributes.Name.SEALED)))
+            sealBase = getSealBase();
+    }
+
+    try
+    {
+        definePackage(packageName,specTitle,specVersion,specVendor,
+            implTitle,implVersion,implVendor,sealBase);
+    }
+    catch (IllegalArgumentException e)
+    {
+        // Another thread defined the same package in the meantime
+    }
+}
+
+/**
+* Loads a class from the jar, falling back to the default and shared lookups. The package of a
+* class found in the jar is described from the manifest.
  * @exception ClassNotFoundException thrown if name cannot be resolved
 */
 public Class loadExternalClass(String name, boolean global)
@@ -421,6 +501,8 @@
     }
 
     // If we got here, we have class bytes and can load the class
+    // The package goes first, its details can only be given when it is defined
+    definePackageOf(name);
     clazz = defineClass(name,eBytes,0,eBytes.length);
     classCache.put(name,clazz);
     return clazz;
